Clearing the sheet selection (index -1) leaves the sections view half attached to the previous sheet. Its selection observer is gone, but the view still holds that sheet's data source, overlay and sizes, and a section update queued when the sheet was bound can still run against content that was just torn down. The next real selection then tries to unhook the same observer again. With no sheet chosen, the view should hold nothing of the old sheet and no leftover update should run. Choosing a real sheet must still work as it does now.

When the index changes, onChanged tears down the old sheet: it detaches the views, clears the mosaics and removes the selection observer from dataSource.selection if dataSource is set. It then sets the controller's activeSheet to -1, and the comment there says that the rebinding block runs for every new index except -1. So -1 is a value this code expects, and for it the teardown is the only work done on the sections view. Whatever the teardown forgets stays forgotten until another sheet is chosen.

What it forgets is the references. The guard removes the observer but leaves dataSource pointing at the source it has just left. Nothing in the teardown resets sheetManager, currentSheet or the four size fields either. For a real index this is probably invisible, because the rebinding block overwrites them in the same call. For -1 the view is left with detached content and cleared tiles, yet it still describes the old sheet to anything that reads its fields.

The second leftover is the queued work. At the end of a bind a new SheetRefreshTask is posted to the main handler, and its comment says that it runs another updateSections once the current main-thread message is over. No reference to it is kept, so a later change has no way to withdraw it. Suppose sheet 2 is bound and the index becomes -1 within the same message. Today the task still runs afterwards and calls updateSections on a view whose fields describe sheet 2, which probably brings back sections of the sheet that was just cleared. With the task remembered, the change to -1 takes it off the queue first and nothing runs.

The stale dataSource also matters on the way back. Take the sequence 2, -1, 4. The change to -1 finds a non-null dataSource and removes the observer. The change to 4 finds the same non-null dataSource and asks for the same removal again. Whether Observable tolerates removing an observer that is not registered has to be checked; I would rather not depend on it. If dataSource becomes null at the first removal, the second change skips the guard, just as the first bind does, and each registration is matched by exactly one removal.

I considered handling -1 as a special case, with its own branch that clears the fields. That would give two teardown paths that have to agree, and the fault comes from a teardown that stops halfway. Finishing it unconditionally is simpler: every change of index first brings the view to an unbound state, and a real index then binds from there. I put the unhooking and the clearing together in a small unbindSheet method, so that the observer and the reference it hangs on cannot drift apart again.

For the queued update I could have made the task check the active index when it runs, but that logic lives in SheetRefreshTask, and the observer is the one that knows when the work has become obsolete. Keeping the last posted task in a field and passing it to removeCallbacks is enough. The controller holds this observer in a single public field, activeSheetObservable, built once with the controller, so one field on the observer matches one sections view. Removing a task that has already run does nothing, so I need not clear the field when it fires.

Order matters in two places. The cancellation goes near the top, before any teardown, and the clearing stays where the observer is removed today, after the detaching and the mosaic clearing, so those calls still see the old sheet's fields. Quick switching between real sheets changes slightly: going from 2 to 3 within one message leaves two queued updates today and one afterwards. The surviving one is the task posted for sheet 3, so the final sections should be the same. A null index still fails at the unboxing into intValue, as it does now.

The main risk is code in the sections view that reads currentSheet or dataSource while no sheet is chosen. The existing comment says that there is no data source before the first sheet is bound, so the view already has to live with that state, and the other references are probably unset then too. It is still worth checking its layout and touch paths for a quiet reliance on the old overlay after a deselection. Zero sizes fit the same picture, since there is nothing to lay out.

A test should bind a sheet, move to -1 before the main looper runs on, and then assert that dataSource, sheetManager and currentSheet are null, that the four sizes are 0 and that no section update follows. A second should go through 2, -1, 4 and check that the observer is removed once for sheet 2, is registered once for sheet 4, and that the refresh posted for sheet 4 still runs.

@@ -1,10 +1,11 @@
 /*
  * Rebinds the sections view to a newly chosen sheet index. It first resets zoom to 1 and scroll to
  * the origin, detaches the sheet views, clears the header and frozen mosaics, and unhooks the
- * selection observer from the old data source. It then wires in the controller's sheet manager and
- * cell resolver and sizes the view from the overlay's axis prefix sums. Finally it updates
- * sections and frozen state, makes the sections view active, and posts a further section update to
- * the main thread.
+ * selection observer from the old data source. It also drops the old sheet's references and sizes
+ * and any section update still queued for it, so index -1 leaves the view with no sheet at all.
+ * For any other index it then wires in the controller's sheet manager and cell resolver and sizes
+ * the view from the overlay's axis prefix sums. Finally it updates sections and frozen state,
+ * makes the sections view active, and posts a further section update to the main thread.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 final class SheetSelectorActiveSheetObserver implements Observable.Observer {
     private SheetSelectorController controller;
+    // The section update posted by the latest bind. It may already have run.
+    private SheetRefreshTask pendingRefresh;
 
     SheetSelectorActiveSheetObserver(SheetSelectorController sheetSelectorController) {
         this.controller = sheetSelectorController;
@@ -24,6 +27,8 @@
     public final void onChanged(Object oldValue, Object newValue) {
         SheetViewContainerView sheetViewContainerView = this.controller.sheetContainer;
         Integer index = (Integer) newValue;
+        // An update queued for the old sheet must not run once that sheet is torn down.
+        cancelPendingRefresh();
         sheetViewContainerView.showPlaceholder(false);
         SheetSectionsView sheetSectionsView = this.controller.sectionsView;
         sheetSectionsView.setScaleX(1.0f);
@@ -43,11 +48,8 @@
         sheetSectionsView.frozenColsMosaic.clearTiles();
         sheetSectionsView.frozenRowsMosaic.clearTiles();
         sheetSectionsView.frozenSheetView.onDetach();
-        // There is no data source before the first sheet is bound, so there is no observer to
-        // remove.
-        if (sheetSectionsView.dataSource != null) {
-            sheetSectionsView.dataSource.selection.removeObserver(sheetSectionsView.selectionObserver);
-        }
+        // Done after the detaching above, which still sees the old sheet's fields.
+        unbindSheet(sheetSectionsView);
         // Resetting to -1 means the rebinding block runs for every new index except -1.
         this.controller.activeSheet = -1;
         int intValue = index;
@@ -73,7 +75,8 @@
             sheetSectionsView.updateFrozenState(sheetSectionsView.zoomLevel);
             this.controller.sheetContainer.setActiveView(sheetSectionsView);
             // Runs another updateSections after the current main-thread message has finished.
-            MainThreadUtils.mainHandler.post(new SheetRefreshTask(this.controller));
+            this.pendingRefresh = new SheetRefreshTask(this.controller);
+            MainThreadUtils.mainHandler.post(this.pendingRefresh);
         }
     }
 
@@ -81,4 +84,28 @@
     public final String toString() {
         return "SheetSelectorController:activeSheetObserver";
     }
+
+    /** Takes the last posted section update off the main thread's queue if it has not run yet. */
+    private void cancelPendingRefresh() {
+        if (this.pendingRefresh != null) {
+            MainThreadUtils.mainHandler.removeCallbacks(this.pendingRefresh);
+            this.pendingRefresh = null;
+        }
+    }
+
+    /** Unhooks the view from its current sheet and forgets everything that describes it. */
+    private static void unbindSheet(SheetSectionsView sheetSectionsView) {
+        // There is no data source before the first sheet is bound or while no sheet is chosen, so
+        // there is no observer to remove.
+        if (sheetSectionsView.dataSource != null) {
+            sheetSectionsView.dataSource.selection.removeObserver(sheetSectionsView.selectionObserver);
+            sheetSectionsView.dataSource = null;
+        }
+        sheetSectionsView.sheetManager = null;
+        sheetSectionsView.currentSheet = null;
+        sheetSectionsView.totalWidth = 0;
+        sheetSectionsView.totalHeight = 0;
+        sheetSectionsView.frozenWidth = 0;
+        sheetSectionsView.frozenHeight = 0;
+    }
 }
